Tapping the Steam assistant entry twice in quick succession starts two assistant-info requests. When both return, the same screen can open twice, for example the assistant management, opening or token-binding screen, and the server message can be toasted twice. The progress dialog does not reliably stop a fast second tap. Only one assistant request should run at a time, and further taps should be ignored until it finishes. The account screens built on this base should also be able to tell when a request starts and ends, so they can disable and re-enable their entry button.

Today `assistClick` has no memory of earlier calls. Every call builds a fresh `AppObserver2`, shows the "处理中..." dialog, creates an `AssistantApi` and subscribes to `botInfo()`. The result handler acts directly. A success code starts `SendHelperManageActivity`, `CODE700004` starts `OpenSendHelperActivity`, `CODE700009` starts `BindSteamTokenActivity`, and any other code toasts the message. The only thing that brackets a request is the progress dialog, which `doFinally(ProgressDialogHelper::dismiss)` closes. A dialog is a visual cover, not a lock. A second tap that lands before the dialog is attached, or a caller that invokes `assistClick` again for another reason, produces a second independent subscription.

Take two taps a few milliseconds apart when the server answers with success. The present lines send two `botInfo` requests, call `ProgressDialogHelper.show` twice, and call `onResponse` twice. That gives two toasts and two `SendHelperManageActivity` instances stacked on each other. The first `doFinally` may also dismiss the dialog while the second request is still pending. With the change, the first tap sets the in-flight state and the second tap returns before it touches the dialog or the network. The result is one request, one toast and one screen. Once the request completes or fails, the state is cleared and the next tap works as before.

I keep the state in a private boolean on the activity. `assistClick` is an instance method and the screens that use it inherit from this class: `AccountSteamInfoActivity` calls `assistClick()` directly and `AccountSteamActivity` extends the same base. A per-activity flag is therefore the right scope. A static flag would wrongly block a second activity instance. Disposing the previous subscription and starting over is the other obvious option, but it throws away a request the user already waits for and still shows the dialog twice. Ignoring the repeat is simpler and matches what the user meant.

The flag is cleared in the existing `doFinally`, which already runs on both success and error. That keeps a single exit point, and the dismissal and the reset cannot drift apart. `doFinally` sits after `observeOn(AndroidSchedulers.mainThread())`, so on normal completion or error it runs on the main thread, the same thread where `assistClick` reads and sets the flag. It also runs after `onResponse`, so the flag is still set while the next activity is being started. That is fine, because starting the activity is synchronous from our side. The method reference becomes a small lambda that calls `ProgressDialogHelper.dismiss()` and then resets the state. The comment above `show` currently says only that `doFinally` closes the dialog, so it must now also say that it clears the flag.

For the option, subclasses get two things. A protected `isAssistRequesting()` lets them query the state. A protected `onAssistRequestStateChanged(boolean)` is empty by default and is called whenever the state flips, so a screen can disable its entry view. A private setter sets the field and fires the hook only on a real change, which avoids redundant callbacks. Because the default hook does nothing and all new members are additions, callers that override `onResponse` or `onError` in their own observers, and `AccountSteamInfoActivity`'s plain `assistClick()` call, compile and behave as they do now, apart from ignoring repeats.

There is one edge case. If `createApi` or `botInfo()` threw synchronously before subscribing, `doFinally` would never run. The flag would then stay set, just as the progress dialog already stays shown in that case today. I leave that path as it is, since the dialog would already make the screen unusable. Disposal when the activity is destroyed depends on what `AppObserver2` does internally, probably tying itself to the activity. If it disposes, `doFinally` still fires on dispose and resets the flag, so nothing gets stuck.

The header comment also describes the class's behaviour, so it gains a sentence saying that calls made while a request is in flight are ignored and that subclasses can observe the state.

A test should pin down four things. Calling `assistClick` twice before the upstream emits subscribes only once and starts only one activity. The hook receives `true` and then `false` exactly once each around a single request. The flag resets after an error as well as after a success response. A call after completion issues a new request.

@@ -2,6 +2,8 @@
  * Base activity for Steam account screens. assistClick asks the assistant API for bot info and,
  * depending on the result code, opens the assistant management, opening or token-binding screen,
  * or shows the server message. A progress dialog covers the request.
+ * While a request is in flight further calls are ignored; subclasses can observe the state
+ * through onAssistRequestStateChanged to disable their entry point.
  */
 package cn.fenreria.ui.personal.setting;
 
@@ -26,8 +28,16 @@
 
 public class AccountSteamBaseActivity extends SmartActivity {
 
+    // 助手信息请求是否正在进行，防止重复点击时重复发起请求、重复打开页面
+    private boolean assistRequesting = false;
+
     // 查询助手信息，并按返回码跳转对应页面
     protected void assistClick() {
+        // 上一次请求尚未结束时忽略本次调用
+        if (assistRequesting) {
+            return;
+        }
+        setAssistRequesting(true);
         Context ctx = this;
         // onFilter is overridden to return false for every result.
         AppObserver2<BaseResult<AssistantNonIgxeOfferResultA>> appObserver2 = new AppObserver2<BaseResult<AssistantNonIgxeOfferResultA>>(this) {
@@ -60,14 +70,39 @@
             }
         };
 
-        // Shown before the request starts and closed by doFinally on both success and error.
+        // Shown before the request starts and closed by doFinally on both success and error;
+        // doFinally also clears the in-flight flag so the next call is accepted again.
         ProgressDialogHelper.show(this, "处理中...");
         // A new AssistantApi instance is created for each call.
         HttpUtil.getInstance().createApi(AssistantApi.class)
                 .botInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(ProgressDialogHelper::dismiss)
+                .doFinally(() -> {
+                    ProgressDialogHelper.dismiss();
+                    setAssistRequesting(false);
+                })
                 .subscribe(appObserver2);
     }
+
+    /**
+     * 助手信息请求是否正在进行中
+     */
+    protected boolean isAssistRequesting() {
+        return assistRequesting;
+    }
+
+    /**
+     * 请求状态变化时回调，子类可覆写以禁用/启用入口按钮，默认不做任何处理
+     */
+    protected void onAssistRequestStateChanged(boolean requesting) {
+    }
+
+    private void setAssistRequesting(boolean requesting) {
+        if (assistRequesting == requesting) {
+            return;
+        }
+        assistRequesting = requesting;
+        onAssistRequestStateChanged(requesting);
+    }
 }
